The user page should only link its scroll view to the order-show tab's list when that list actually has posts, but the tab gets this wrong in several cases. It hands over its list before anything is loaded and leaves it there if the server refuses the request. It also hands it over when a refresh empties a previously filled list, and after the tab's view is gone. In each of these cases the activity should be told there is no list, judged after a response has been applied. A tab with posts should keep working as now.

The tab has one duty towards its host besides showing posts: it tells UserMainPageActivity, through SetListView with slot 1, which RecyclerView the page's scroll view may link to, or null when there is nothing worth linking. The header comment states the aim plainly, that the scroll view is linked only to a list with content. The present code reaches that aim in one narrow case and misses it in several others.

The first miss is in initData. It opens by reporting getListView() unconditionally, before the adapter is attached and before any post exists. On a fresh tab the activity is therefore linked to an empty list from the outset, and it stays that way until some later report corrects it.

The second miss follows from the first. When the response carries a status other than 1, the code only shows a toast with fastBean.getInfo() and makes no report at all. Take a first load that comes back with status 0: initData has already reported the RecyclerView, the toast appears, and slot 1 goes on holding a list with zero items. Nothing in that branch takes it back.

The third miss is one of order. In the success branch the decision is made before OnCallBack(type, list) runs, so mAdapter.getData() still describes the posts held before this response. Null is reported only if type is 1, the new list is empty and the adapter was already empty. That last condition looks at the past, while the activity needs to know what the list holds from now on.

A concrete case shows it. Suppose the adapter holds 3 posts, the user refreshes with type 1, and the server answers with status 1 and an empty array. The present condition is false because the adapter's size is 3, so the RecyclerView is reported, and then OnCallBack(1, list) receives the empty list. Type 1 is probably the refresh that replaces the contents, so the list ends up with 0 posts while the activity is still linked to it. Under the new order OnCallBack runs first, the adapter's size is read as 0, and null is reported.

The fourth miss concerns the view's lifetime. A fragment can lose its view while it is still attached to the activity, which is what a pager does with pages that move far enough off screen. Nothing withdraws the RecyclerView at that moment, and a response that arrives afterwards can report it again, because the callbacks test only the activity. The activity then holds a list that belongs to no live view.

All four have the same root: the decision is spelled out separately in several spots, each with its own condition, and none of them asks the whole question. The question is simply whether there is a view and whether the adapter holds posts right now. I want that asked in a single private method, reportListView, which every relevant moment calls. It passes getListView() when both hold and null otherwise, so the rule cannot drift apart between branches again.

The code suggests a smaller alternative for the refresh case: keep the order and judge type 1 by the response list alone, since a refresh presumably replaces everything. I prefer not to, because that writes an assumption about how OnCallBack treats each type into this class. Reading the adapter after OnCallBack gives the right answer whether it replaces, appends or keeps the old posts. It does rely on OnCallBack updating the adapter before it returns, which is probably so but worth confirming in the base class.

Dropping type from the decision has one more effect. Today a request of any other type reports the RecyclerView even when the adapter is empty, both on success with no items and in onFailed. With the new rule an empty adapter always means null. For a list that has posts nothing differs: if the adapter holds 10 posts and loading more fails, the present code reports getListView() and the new code does too. The type value still goes to OnCallBack unchanged.

In initData the report has to move, not just change. At the top of the method mAdapter may still be null on a first run, so the adapter cannot be asked yet. Placing it right after getListView().setAdapter(mAdapter) means the adapter exists and is attached. It also sits before onStartRefresh(), so the setup report can never overwrite one made by a response. On a fresh tab it gives null; on a view rebuilt around an adapter that already holds posts it gives the new RecyclerView at once.

For the view's lifetime I use the existing rootView field as the marker. It is assigned in onCreateView before initData runs, so it is already set when the setup report needs it. The framework's getView() would not serve here, because it still returns null while onCreateView is executing. Clearing rootView in onDestroyView and reporting straight after sends null, and the activity is still attached at that point. A late response keeps reporting null until a new view is created, while its posts still go through OnCallBack as before.

After a refused or failed request the adapter normally holds what it held before, so the report often repeats what the activity already knows. I still want it there. It costs nothing, it makes each handled response end the same way, and it does not depend on whether starting a request touches the items. In onFailed it stays after netWorkErr(), where the present report is made.

The activity builds this tab with UserShaidanFragment.newInstance(userid), and that call is untouched, as is the slot number. What the host will notice is null at more moments: during the first load, after a refresh that empties the list, after a refused request with nothing loaded, and when the view goes away. It already has to accept null for an empty first load, so these are probably safe, but SetListView should be checked for the call made during teardown, when the activity itself may be finishing.

A test should pin down the last value given to slot 1 for each outcome. With an empty adapter it is null after setup, after a status other than 1, after a failure and after a successful but empty response. With posts returned it is the RecyclerView. Starting from 3 posts, an empty refresh must end in null, while a failed request must leave the RecyclerView reported. Finally, after onDestroyView a late successful response must give null, and recreating the view must then report the new RecyclerView without waiting for another request.

@@ -1,9 +1,10 @@
 /*
  * Second tab of the user page: a paged list of one user's order-show posts, fetched ten at a time
- * for the id given at creation. After each response it reports its RecyclerView to the hosting
- * UserMainPageActivity as slot 1, or null when a first load comes back empty, so the activity's
- * scroll view is linked only to a list with content. Item taps open the post's detail screen by
- * its id. It casts getActivity() to UserMainPageActivity, so it must be hosted there.
+ * for the id given at creation. When its view is set up or destroyed, and after each response it
+ * handles, it tells the hosting UserMainPageActivity what belongs in slot 1: its RecyclerView
+ * while the view exists and the adapter holds posts, otherwise null. The activity's scroll view is
+ * thus linked only to a list with content. Item taps open the post's detail screen by its id. It
+ * casts getActivity() to UserMainPageActivity, so it must be hosted there.
  */
 package com.garvebex.app.ui.user;
 
@@ -36,6 +37,9 @@
      * Page size sent with mPage on each request.
      */
     private int limit = 10;
+    /**
+     * The view made by onCreateView, or null while the fragment has no view.
+     */
     protected View rootView;
     private String userid;
 
@@ -72,6 +76,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can stay attached without a view, and a response can still arrive then.
+        // Clearing the field keeps the old RecyclerView from being reported again.
+        rootView = null;
+        reportListView();
+    }
+
+    @Override
     protected void getData(final int type) {
         // Start and results go through the base class's OnStart and OnCallBack with the same type
         // value.
@@ -89,16 +102,12 @@
                     return;
                 if (fastBean.getStatus() == 1) {
                     List<OrderShowBean> list = JSON.parseArray(fastBean.getData(), OrderShowBean.class);
-                    // Null is reported only when type is 1, the response list is empty and the
-                    // adapter holds nothing.
-                    if (type == 1 && (list == null || list.size() == 0) &&
-                            (mAdapter.getData() == null || mAdapter.getData().size() == 0))
-                        ((UserMainPageActivity) getActivity()).SetListView(1, null);
-                    else
-                        ((UserMainPageActivity) getActivity()).SetListView(1, getListView());
                     OnCallBack(type, list);
                 } else
                     XApplication.ShowToast(getActivity(), fastBean.getInfo());
+                // Comes after OnCallBack, so that the report is judged by the posts held now and
+                // not by those held before this response. A refused request is reported as well.
+                reportListView();
             }
 
             @Override
@@ -106,17 +115,32 @@
                 if (getActivity() == null)
                     return;
                 netWorkErr();
-                // On failure the same rule applies, judged by the adapter's contents alone.
-                if (type == 1 && (mAdapter.getData() == null || mAdapter.getData().size() == 0))
-                    ((UserMainPageActivity) getActivity()).SetListView(1, null);
-                else
-                    ((UserMainPageActivity) getActivity()).SetListView(1, getListView());
+                // On failure the same rule applies: posts loaded earlier keep the list linked.
+                reportListView();
             }
         });
     }
 
+    /**
+     * Whether the adapter holds at least one post at this moment.
+     */
+    private boolean hasPosts() {
+        return mAdapter.getData() != null && mAdapter.getData().size() > 0;
+    }
+
+    /**
+     * Tells the activity what belongs in slot 1: the RecyclerView while the view exists and there
+     * are posts in it, otherwise null. Must be called while the fragment is attached.
+     */
+    private void reportListView() {
+        UserMainPageActivity activity = (UserMainPageActivity) getActivity();
+        if (rootView != null && hasPosts())
+            activity.SetListView(1, getListView());
+        else
+            activity.SetListView(1, null);
+    }
+
     private void initData() {
-        ((UserMainPageActivity) getActivity()).SetListView(1, getListView());
         setEmptyView(R.drawable.ic_search_result_empty, "暂无原创");
 
         // The adapter is created once and reused when the view is recreated, so items already
@@ -140,6 +164,9 @@
             });
         }
         getListView().setAdapter(mAdapter);
+        // A reused adapter may already hold posts, and then the new list is linked at once. A new
+        // one is empty, so the activity gets null until the first posts arrive.
+        reportListView();
 
         // Starts the first load only when the adapter holds no items.
         if (mAdapter.getData() != null && mAdapter.getData().size() == 0)
